The stream info lookup only understands the one-line Shoutcast status page at /7.html on the stream's host and port. Some servers answer that page with an error, or with a line that doesn't parse. Newer Shoutcast servers also publish the same numbers as an XML statistics page. In those cases the listener gets no track information at all, even though the server offers it. When the status page isn't usable, the lookup should read the XML statistics on the same host and port instead. It should report the same counts, bitrate and song title, with entities in the title decoded as they are today.

Today doInBackground builds one URL, /7.html on the stream's protocol, host and port, and opens it with a browser User-Agent. It reads at most 4096 characters and hands them to parse. parse strips the HTML with Html.fromHtml, splits on the first six commas and maps the seven fields onto DownloadResult. Any IOException gives null, and so does a short or garbled line. There is one way to get information and no second chance. A server that answers the status page with a 404, or with something else that isn't the seven-field line, leaves the caller with nothing. That happens even when the server publishes the same statistics elsewhere.

The statistics page that newer Shoutcast servers serve at /stats?sid=1 carries exactly the fields DownloadResult needs. They come as XML elements: CURRENTLISTENERS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE, STREAMSTATUS and SONGTITLE. The plan is to keep /7.html as the first choice, so servers that work today behave exactly as now, and to fall back to /stats?sid=1 only when the first page gives no result. sid=1 is the first stream on the server, which is probably the one a single-station URL plays. Choosing a different sid from the stream URL would need guesses about URL shapes, so I leave that out.

The network code has to run twice, so I move the connection handling into a private static download(URL, int) helper. It keeps the same User-Agent, timeouts, UTF-8 reader and bounded read loop, with the buffer size as a parameter. The status page keeps its 4096 limit. The XML page holds more elements than the fields I need, so it gets 16384. The helper also checks getResponseCode against HTTP_OK and returns null for anything else. That makes an error answer a reason to try the fallback rather than an exception. A timeout or refused connection still throws IOException, and doInBackground still returns null for it. So an unreachable server does not cost two timeouts, which would happen if I retried on every IOException. The connection is disconnected in the helper's finally block, as the current finally does.

For the XML I use a small regular expression per element, <TAG>([^<]*)</TAG>, through java.util.regex. Pulling in a parser for seven flat elements would be heavier. A regex also keeps parseStats a plain static function that a unit test can call with a string, the same way the tests call parse. An element helper returns the trimmed text or null when the element is absent. For the numbers I lean on Integer.parseInt(null) throwing NumberFormatException. A missing count then ends in the same catch as a garbled one and gives null, which matches parse's contract. The song title is different. An empty or self-closed SONGTITLE is normal for a stream between tracks, so a missing title becomes the empty string rather than a failure. The title is XML-escaped, so it goes through Html.fromHtml and is trimmed, the same treatment parse gives the status line.

The argument order must mirror parse exactly. parse passes field 1 (stream status), field 0 (current), field 4 (unique), field 2 (peak), field 3 (max), field 5 (bitrate) and then the title. So parseStats passes STREAMSTATUS, CURRENTLISTENERS, UNIQUELISTENERS, PEAKLISTENERS, MAXLISTENERS, BITRATE and SONGTITLE in that order.

Take a server whose status page reads <html><body>7,1,9,50,5</body></html>. Today parse finds five fields, returns null, and the task reports nothing. With the fallback, the task then fetches the statistics. Say it gets back <SHOUTCASTSERVER><CURRENTLISTENERS>7</CURRENTLISTENERS><PEAKLISTENERS>9</PEAKLISTENERS><MAXLISTENERS>50</MAXLISTENERS><UNIQUELISTENERS>5</UNIQUELISTENERS><BITRATE>128</BITRATE><STREAMSTATUS>1</STREAMSTATUS><SONGTITLE>Tom &amp; Jerry</SONGTITLE></SHOUTCASTSERVER>. The result is a DownloadResult built from 1, 7, 5, 9, 50, 128 and "Tom & Jerry". If instead BITRATE read "abc", or were missing, parseStats would return null and the task would report nothing, as today.

A server whose /7.html already parses takes exactly the current path. The same request headers and the same 4096-character limit go to parse, and the stats page is never requested. parse itself is untouched, so the existing assertions that parse returns null for a short line and for an empty string still hold. The Listener interface and constructor stay as they are, so the activity that creates the task and implements StreamInfoTask.Listener needs no change.

The class comment says the task reads only /7.html, so I rewrite it to describe the fallback. The new method gets a comment in the style of parse's, giving the expected shape and when it returns null. The imports gain Matcher and Pattern.

Tests should pin down parseStats on the full example above, including the argument order and the decoded ampersand. They should cover an empty SONGTITLE giving an empty title and a self-closed one giving the same. A missing or non-numeric count should give null, and so should a page with no elements at all. The network fallback itself would need a mock server. I leave that out of unit tests, which exercise the static parsers.

@@ -7,10 +7,13 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Executed with a live stream's URL: asks the stream's Shoutcast server for its status page
- * (/7.html on the same host and port) and reads it into a DownloadResult.
+ * (/7.html on the same host and port) and reads it into a DownloadResult. When that page is refused
+ * or cannot be read, the server's XML statistics (/stats?sid=1 on the same host and port) are read instead.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
@@ -23,32 +26,47 @@
 
     @Override
     protected DownloadResult doInBackground(String... urls) {
-        HttpURLConnection connection = null;
         try {
             URL stream = new URL(urls[0]);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection)page.openConnection();
+            // The status page is one short line; at most 4 KB is read.
+            String page = download(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"), 4096);
+            DownloadResult result = (page == null) ? null : parse(page);
+            if (result == null) {
+                // The XML statistics hold more elements than are needed; at most 16 KB is read.
+                String stats = download(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/stats?sid=1"), 16384);
+                result = (stats == null) ? null : parseStats(stats);
+            }
+            return result;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads at most {@code limit} characters of the page; null when the server answers with anything but 200 OK.
+     */
+    private static String download(URL page, int limit) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)page.openConnection();
+        try {
             // Shoutcast answers a client that isn't a browser with the stream instead of the page.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            // The page is one short line; at most 4 KB is read.
-            char[] buffer = new char[4096];
+            char[] buffer = new char[limit];
             int length = 0, count;
             while ((length < buffer.length) && ((count = reader.read(buffer, length, buffer.length - length)) > 0)) {
                 length += count;
             }
             reader.close();
-            return parse(new String(buffer, 0, length));
-        }
-        catch (IOException e) {
-            return null;
+            return new String(buffer, 0, length);
         }
         finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -72,4 +90,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads the XML statistics, {@code <SHOUTCASTSERVER><CURRENTLISTENERS>7</CURRENTLISTENERS>...</SHOUTCASTSERVER>},
+     * for the same fields as the status page; the song title is XML-escaped and may be empty or missing.
+     * Null when a number is missing or garbled.
+     */
+    @SuppressWarnings("deprecation")
+    static DownloadResult parseStats(String xml) {
+        String title = element(xml, "SONGTITLE");
+        try {
+            // Integer.parseInt(null) throws NumberFormatException, so a missing number also gives null.
+            return new DownloadResult(Integer.parseInt(element(xml, "STREAMSTATUS")),
+                Integer.parseInt(element(xml, "CURRENTLISTENERS")), Integer.parseInt(element(xml, "UNIQUELISTENERS")),
+                Integer.parseInt(element(xml, "PEAKLISTENERS")), Integer.parseInt(element(xml, "MAXLISTENERS")),
+                Integer.parseInt(element(xml, "BITRATE")),
+                (title == null) ? "" : Html.fromHtml(title).toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The trimmed text of the first {@code <tag>text</tag>} in the XML, or null when there is none. */
+    private static String element(String xml, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
 }
